The in-memory response buffer copes badly with large bodies. One big write can make it reallocate and copy several times. A body that outgrows a gigabyte buffer dies with a NegativeArraySizeException. A request for more than an int can hold is silently treated as already satisfied. A body array enlarged for content that is later discarded stays allocated.

Make room for a write in one step, keep spare memory modest for very large bodies, and give the enlarged memory back when content is reset. A body too large to buffer should fail with a clear IOException. Ordinary responses must go out unchanged.

This adaptor holds the whole body in one array, `httpBody`, with `bufferCount` marking how much of it is used, and sends everything in the final flush. The only place the array gets bigger is `prepareBuffer`. So every weakness in how it grows shows up directly in large responses, which are exactly the ones this class has to hold in full.

The present method compares the free space with `(int) totalRequiredLength` and, if it is short, allocates an array of `httpBody.length * 2`. It does that at most once per call, and its own comment admits that the returned space can still be below what was asked for. The caller therefore probably loops, filling what it got and asking again, and each round copies everything buffered so far.

Take an array of 8192 bytes with 8000 used and a write of 40000. Today the first call doubles to 16384 and returns 8384. If the caller fills that and asks for the remaining 31616, the array goes to 32768, and then to 65536 for the last 15232. That is three allocations and 57152 copied bytes. With the new lines the needed length, 48000, is known up front, the length is worked out as 65536 before anything is allocated, and the call returns 57536 after copying 8000 bytes once.

The small case must not shift. With the same array, 8000 used and 500 needed, the present code yields 16384 and returns 8384. The new calculation starts at 8192, doubles once to 16384, which covers 8500, and returns the same 8384. Repeated doubling, rather than jumping to the exact need, keeps the familiar sizes and leaves slack, so a following one-byte write does not trigger another copy.

The second defect is arithmetic. When the array is 1073741824 bytes long, `httpBody.length * 2` wraps to -2147483648 and the allocation throws NegativeArraySizeException, which says nothing useful to anyone reading it. The cast has a quieter problem. A request for 3000000000 bytes becomes -1294967296, no free space is ever smaller than that, and the method returns the current free space without growing, even when that is zero. A looping caller could then make no progress at all.

I do the comparison in long and add an explicit ceiling, `MAX_BODY_LENGTH`, a megabyte below `Integer.MAX_VALUE`. The margin is there because the final flush passes `bufferCount + headerCount` as an int sum. With a header that fits in that megabyte the sum cannot wrap. The check subtracts `bufferCount` from the ceiling instead of adding it to the request, so even a request of `Long.MAX_VALUE` cannot overflow the test.

When the ceiling is crossed the method throws an IOException, which `prepareBuffer` already declares, so callers need no new handling. I throw before allocating rather than filling the remaining room first, because a body that cannot be completed cannot be sent with a correct Content-Length anyway. The failure leaves the array and the count as they were, so a response that is not yet committed can still be reset. The message is plain text with the limit, the buffered count and the requested length, since adding a catalogue entry would reach beyond this class.

Doubling is a poor policy once the array is large. A full 64 MB array would be replaced by one of 128 MB while both are live, perhaps for a few more kilobytes. Above 16 MB I grow by half instead, so the same step gives 96 MB. The total copying still stays proportional to the body size, and smaller bodies see no difference. The last step is clamped to the ceiling: from 1610612736 bytes, half again would be 2415919104, which becomes 2146435071.

A zero-length array is a small trap in the present arithmetic, because twice zero is still zero and the method would return no space forever. `setBodyBuffer` accepts whatever array it is handed, so I start the calculation from at least 1024 bytes. A tiny array of, say, 100 bytes therefore grows to 1024 rather than 200, which is harmless.

The remaining gap is memory that outlives its content. `resetContent` sets the counters to zero but leaves `httpBody` pointing at the grown array, so an application that builds a huge page, resets and sends a short error message keeps the huge array for that short message. I remember the array that was in use before the first growth and put it back on reset. Recording it at growth time, rather than in the constructor, means it is always the array that was really replaced. `setBodyBuffer` forgets it, because the newly supplied array takes over.

The order inside `resetContent` matters. The committed check comes first and still throws IllegalStateException, so a committed response keeps its array and its counters. Only after both counters are zero does the original array come back, at which point nothing in either array is needed. The I/O error path in `internalFlush` clears `committed` and calls `reset()`, so it gives the memory back as well. I do not release after a successful final flush: `bufferCount` keeps its value there, and code elsewhere may still read it, which would have to be checked before swapping a shorter array underneath it.

I did consider holding the body as a list of segments, which would avoid the copying altogether. But `bufferCount` is both the write position in `httpBody` and the total body length used for Content-Length, and the shared writing code in the parent class probably relies on that pairing too. Splitting the body would change the meaning of both fields for everyone who touches them. A single array with better growth keeps that relation intact, and `WebServerOutputStream`, which constructs this adaptor with its own header and body arrays, needs no change.

`getBufferSize` keeps returning `Integer.MAX_VALUE`. It describes when a flush is forced, and that is still never. Reporting the ceiling there would change a value that applications may read through the response, and it would suggest flushing behaviour that does not exist. The comment there does need to say that the body now has a limit of its own.

Tests should pin the 8384 result for the small case, the single growth to 65536 for the 40000-byte write, and the preserved content after growing. The length calculation is a static method without side effects, so the 16 MB switch, the zero-length start and the clamp can be checked without allocating gigabytes. A request of 3000000000 should raise IOException and leave the array untouched, and a reset after growth should restore the very array that was passed to `setBodyBuffer`, while a committed response still refuses the reset.

@@ -10,11 +10,30 @@
 
 /**
  * The Class UnlimitedlyBufferedOutputAdaptor.
+ * <p>
+ * Keeps the whole response body in one array until the response is finished. The array grows in a
+ * single step to fit each write, up to {@link #MAX_BODY_LENGTH}, and the array that was in use
+ * before the first growth comes back when the content is reset.
  *
  */
 public class UnlimitedlyBufferedOutputAdaptor extends ProtocolOutputAdaptor {
+	/**
+	 * The largest body that can be buffered. It stays one megabyte below the int range, so that the
+	 * body length plus the header length still fits in an int.
+	 */
+	static final int MAX_BODY_LENGTH = Integer.MAX_VALUE - 1024 * 1024;
+
+	/** The smallest length a grown body array gets, so that even an empty array can grow. */
+	static final int MIN_BODY_LENGTH = 1024;
+
+	/** Body arrays shorter than this double when they grow. Longer ones grow by half. */
+	static final int DOUBLING_LIMIT = 16 * 1024 * 1024;
+
 	/** The response header info. */
 	protected ResponseHeaderInfo responseHeaderInfo;
+
+	/** The body array in use before the first growth, or null while the body has not grown. */
+	private byte[] originalBody;
 
 	/**
 	 * Instantiates a new unlimitedly buffered output adaptor.
@@ -41,6 +60,8 @@
 		// restarts right after the web server header.
 		httpBody = content;
 		bufferSize = content.length;
+		// The given array replaces a grown one for good, so there is nothing to go back to.
+		originalBody = null;
 		headerCount = webServerHeaderSize;
 		bufferCount = 0;
 	}
@@ -63,34 +84,95 @@
 	@Override
 	public int getBufferSize() {
 		// There is no flush threshold, because the body grows instead of being written out when
-		// full.
+		// full. MAX_BODY_LENGTH is not reported here: reaching it fails the write and never
+		// causes a flush.
 		return Integer.MAX_VALUE;
 	}
 
 	/**
-	 * Prepare buffer.
+	 * Prepare buffer. Makes room for the whole required length, growing the body array at most once.
 	 *
 	 * @param arrayPreLength
-	 *            the array pre length
+	 *            the array pre length, not used by this adaptor
 	 * @param totalRequiredLength
-	 *            the total required length
-	 * @return the int
+	 *            the number of bytes about to be added to the body
+	 * @return the free space in the body array, never less than the required length
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             if the body would become longer than {@link #MAX_BODY_LENGTH}
 	 */
 	@Override
 	protected int prepareBuffer(int arrayPreLength, long totalRequiredLength) throws IOException {
-		// Doubles the array at most once per call. Example: length 8192 with 8000 used and 500
-		// needed gives length 16384 and returns 8384. The returned space can still be below
-		// totalRequiredLength.
+		// Example: length 8192 with 8000 used and 500 needed gives length 16384 and returns 8384.
+		// With 40000 needed the length goes straight to 65536 and 57536 is returned.
 		int freeSpace = httpBody.length - bufferCount;
-		if (freeSpace < (int) totalRequiredLength) {
-			byte[] tmpBuffer = new byte[httpBody.length * 2];
-			System.arraycopy(httpBody, 0, tmpBuffer, 0, bufferCount);
-			httpBody = tmpBuffer;
-			return httpBody.length - bufferCount;
-		}
-		return freeSpace;
+		if (freeSpace >= totalRequiredLength) {
+			return freeSpace;
+		}
+		checkBodyLimit(totalRequiredLength);
+		// The limit check guarantees that the sum fits in an int.
+		growBody(bufferCount + (int) totalRequiredLength);
+		return httpBody.length - bufferCount;
+	}
+
+	/**
+	 * Checks that the body can take the given number of additional bytes.
+	 *
+	 * @param additionalLength
+	 *            the number of bytes about to be added to the body
+	 * @throws IOException
+	 *             if the body would become longer than {@link #MAX_BODY_LENGTH}
+	 */
+	private void checkBodyLimit(long additionalLength) throws IOException {
+		// Subtracting from the limit cannot overflow, whatever length is asked for.
+		if (additionalLength > MAX_BODY_LENGTH - bufferCount) {
+			throw new IOException("The response body is too large to be buffered: limit=" + MAX_BODY_LENGTH
+					+ ", buffered=" + bufferCount + ", required=" + additionalLength);
+		}
+	}
+
+	/**
+	 * Replaces the body array with a longer one that holds the same content.
+	 *
+	 * @param requiredLength
+	 *            the length the new array must have at least
+	 */
+	private void growBody(int requiredLength) {
+		byte[] grownBody = new byte[nextBodyLength(httpBody.length, requiredLength)];
+		System.arraycopy(httpBody, 0, grownBody, 0, bufferCount);
+		// Only the first growth replaces the original array. Later ones replace a grown array.
+		if (originalBody == null) {
+			originalBody = httpBody;
+		}
+		httpBody = grownBody;
+	}
+
+	/**
+	 * Calculates the length of the next body array.
+	 *
+	 * @param currentLength
+	 *            the length of the current array
+	 * @param requiredLength
+	 *            the length needed, at most {@link #MAX_BODY_LENGTH}
+	 * @return the new length, at least the required length
+	 */
+	static int nextBodyLength(int currentLength, int requiredLength) {
+		// Calculated as long, because a step from a large array can leave the int range.
+		long length = Math.max(currentLength, MIN_BODY_LENGTH);
+		while (length < requiredLength) {
+			length += length < DOUBLING_LIMIT ? length : length / 2;
+		}
+		return (int) Math.min(length, MAX_BODY_LENGTH);
+	}
+
+	/**
+	 * Puts the original body array back, so that a grown one can be reclaimed. The content must have
+	 * been discarded before.
+	 */
+	private void releaseGrownBody() {
+		if (originalBody != null) {
+			httpBody = originalBody;
+			originalBody = null;
+		}
 	}
 
 	/**
@@ -174,7 +256,8 @@
 				writeContentLength(bufferCount);
 				committed = false;
 
-				// The length given to the web server header is body plus HTTP header.
+				// The length given to the web server header is body plus HTTP header. MAX_BODY_LENGTH
+				// leaves a megabyte for the header before this sum could leave the int range.
 				webServerOutputStream.setWebServerHeader(true, bufferCount + headerCount, 0, httpHeader);
 				out.write(httpHeader, 0, headerCount);
 				out.write(httpBody, 0, bufferCount);
@@ -208,7 +291,8 @@
 			// Cleared first so that reset() does not throw IllegalStateException from resetContent
 			// before the I/O error is rethrown.
 			committed = false;
-			// Discard the buffered content and header before rethrowing.
+			// Discard the buffered content and header, and a grown body array with them, before
+			// rethrowing.
 			reset();
 			throw ioe; // Throw the cause.
 		}
@@ -216,7 +300,7 @@
 	}
 
 	/**
-	 * Rollback uncommited data.
+	 * Rollback uncommited data. A grown body array is given back along with the content.
 	 *
 	 * @throws IllegalStateException
 	 *             the illegal state exception
@@ -229,7 +313,7 @@
 	}
 
 	/**
-	 * Reset content.
+	 * Reset content. The body continues in the array it had before it first grew.
 	 *
 	 * @throws IllegalStateException
 	 *             the illegal state exception
@@ -243,6 +327,9 @@
 		}
 		bufferCount = 0;
 		contentCount = 0;
+		// Nothing in the grown array is needed any more, so do not keep it for what may be a
+		// short replacement such as an error page.
+		releaseGrownBody();
 	}
 
 }
